In ColorItem, the swatch fill is spelled out twice, once with an outline and once without, and the color's luminance is worked out separately for every comparison. State each once, so the outlined and plain swatches cannot drift apart. Swatches must look exactly as they do now.

For a non-null color, ColorItem picks between two complete modifier chains. Both begin with fillMaxSize and background(color), and the only real difference is the one-dp onSurface border given to very dark or very light colors. Anyone changing how the fill is drawn has to remember both branches, and missing one would make outlined swatches differ from plain ones. The same block also calls color.luminance() up to twice for the outline test and once more for the check mark's tint, although all of these ask about the same color.

I want the condition to decide only what actually varies. The luminance goes into one local value, and the outline becomes a small modifier that is either the border or the empty Modifier. The Box then has a single chain: fill the size, paint the background, then append the outline. I could put the condition inline inside then, but a named value keeps the existing comment about visibility right beside the decision it explains. A separate helper function seems too much for something used in one place. Keeping the outline last preserves the present order of fillMaxSize, background and border, and appending an empty Modifier adds nothing to the chain.

The thresholds stay strict, at 0.1, 0.9 and 0.5. Color.Black has luminance 0, so today it takes the bordered branch and gets a white check when selected; with the shared value it still passes the below-0.1 test and still gets a white check. Color.White has luminance 1, so it keeps its border and its black check. A color with luminance 0.3 takes the plain branch now, and afterwards it gets the empty outline and a white check, which is the same result.

A useful UI test would render a selected black, white and mid-tone swatch and pin down that the first two carry an outline, the third does not, and the check tint flips at 0.5.

@@ -69,21 +69,22 @@
                     .background(grey400)
             )
 
+            val luminance = color.luminance()
             // Very dark or very light colors get an outline so they stay visible against the surface
+            val outline = if (luminance < 0.1 || luminance > 0.9) {
+                Modifier.border(1.dp, SolidColor(MaterialTheme.colors.onSurface), shape = CircleShape)
+            } else Modifier
+
             Box(
-                modifier = if (color.luminance() < 0.1 || color.luminance() > 0.9) {
-                    Modifier
-                        .fillMaxSize()
-                        .background(color)
-                        .border(1.dp, SolidColor(MaterialTheme.colors.onSurface), shape = CircleShape)
-                } else Modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .background(color)
+                    .then(outline)
             ) {
                 if (selected) {
                     // A dark color such as luminance 0.3 gets a white check and a light one such
                     // as 0.7 gets black, so the mark stays readable on its own swatch.
-                    val tint = if (color.luminance() < 0.5) Color.White else Color.Black
+                    val tint = if (luminance < 0.5) Color.White else Color.Black
                     Icon(Icons.Default.Check, modifier = Modifier.align(Alignment.Center), contentDescription = "", tint = tint)
                 }
             }
